Tapping Cancel in the backup-file picker always asks the system to make this app the default SMS app on Android 4.4 and later. It does this even when the picker lists Contacts or Call Log backups, whose restore has nothing to do with SMS. It also asks when the app is already the default. Users who back out of a contacts or call-log restore are pushed into an unrelated system prompt. Cancel should raise that request only for the Messages list, and only when the app is not yet the default SMS app.

The dialog is shared by three screens. The Messages, Contacts and Call Log fragments each construct it with only a context. Which backups it lists depends on the static MainFragmentActivity.backupType, which onCreate reads to choose a folder. The cancel button is the one View.OnClickListener the dialog registers. Its onClick dismisses the dialog, clears fileNames, and then, whenever the platform is KitKat or newer, fires Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT with MainFragmentActivity.appPackageName as the package extra. That request is not conditioned on anything else.

The comment above onClick already says why the request exists: message restore needs the app to be the default SMS app on 4.4 and later. That reason covers only one of the three dialog variants. Restoring contacts or a call log does not go through the SMS provider. Yet a user who opens the Contacts picker and taps Cancel gets the system's "change default SMS app" prompt. That is the bug. The dialog runs the same exit path for all three backup kinds, but the rule behind that path applies to only one of them.

There is a smaller flaw in the same spot. Even for the Messages list, the intent is sent when the app already holds the default SMS role. At best this shows a pointless confirmation, at worst a confusing one. The platform can tell us the current holder through Telephony.Sms.getDefaultSmsPackage, which exists from the same API level the code already checks. So the query sits safely inside the existing KITKAT branch.

Cancel must know which kind of list the dialog is showing. One option is to read MainFragmentActivity.backupType again inside onClick. I prefer to record the value onCreate used to fill the list, in a new int field on the dialog. backupType is mutable static state shared across fragments. The honest question at click time is what this dialog lists, not what the global currently says. The dialog already keeps its own copy of the choice in basePath, but basePath holds a folder string. Comparing path strings to infer the type would be fragile, and the trailing-slash detail matters to RestoreItemClickListener. An explicit field is clearer.

The field defaults to -1 and is set in onCreate right after the cancel button and path view are looked up, before the three backupType branches. This covers the fall-through the existing comment warns about. With a backupType other than 0, 1 or 2, basePath stays null and the list stays empty. The recorded value then matches none of the kinds, so Cancel makes no SMS request. If onClick ever ran before onCreate, the -1 default would also keep it quiet. That cannot really happen, because the button listener is attached inside onCreate, but the default is safe either way.

In onClick, the dismiss and the clearing of fileNames keep their current order and run for every kind. Only the SMS request becomes conditional. If the recorded type is not 0, the method returns after the clear. Otherwise the KITKAT check runs as before. Inside it, the current default package is fetched. If it is non-null and equals MainFragmentActivity.appPackageName, the method returns without sending the intent. Otherwise the intent is built and started exactly as today, with the same action, the same extra and this.context.startActivity.

I put the null check on the value returned by getDefaultSmsPackage, not on appPackageName. The platform returns null when no SMS app is set. Then the request should still go out, which matches today's behaviour. Comparing as defaultSmsPackage.equals(appPackageName) avoids dereferencing appPackageName. That keeps the existing handling of that static unchanged, since today it is only passed to putExtra.

Take a concrete case. A user on Android 10 opens the Contacts picker, so backupType is 1 and the list shows files from "/Super Backup/Contacts/". They tap Cancel. Today the dialog closes, the list empties, and the system prompt to switch the default SMS app appears. With the new lines, the recorded type is 1, onClick returns after clearing, and no prompt appears. The Call Log picker with backupType 2 behaves the same way.

Second case: the Messages picker on Android 10, with the app already the default SMS app. Today Cancel still starts ACTION_CHANGE_DEFAULT. With the new lines, getDefaultSmsPackage returns a string equal to appPackageName, so the method returns and nothing is started. If another messaging app is the default, the comparison fails and the intent goes out as it does today. On a pre-KitKat device, nothing changes for any list. The SDK check still excludes them, and they never received the intent.

I considered also attaching the prompt to the back key or to a tap outside the dialog. Those paths bypass onClick today and never prompt. Changing that would add a new behaviour rather than fix the wrong one, so I leave it alone. I also leave the file-listing branches, basePath and the adapter setup untouched. RestoreItemClickListener reads basePath, selectedUri and restoreTask from this dialog, and the Messages test reaches into filesListView's adapter. Neither depends on the cancel path, so both keep working as they do.

Two comments become inaccurate and need updating. The class header says the cancel button "also offers to make this app the default SMS app" without qualification. It should say this happens only for the Messages list and only when the app is not already the default. The Javadoc on onClick must describe the same two conditions, and it should keep the existing note that message restore needs the role on 4.4 and later.

For tests, a Robolectric case in the spirit of the existing SMS page test should pin down the behaviour. With backupType set to 1, show the dialog and click the cancel button. The shadow application should then record no started activity with ACTION_CHANGE_DEFAULT. With backupType set to 0 and the shadow telephony default SMS package set to something else, the same click should start exactly one such intent carrying appPackageName. With the default set to appPackageName, it should start none. Each case should also assert that the dialog is dismissed, so the shared exit path stays covered for the Messages and Contacts kinds.

No stored format, file path or intent contents change. The folders stay the same, the list still holds plain file names in directory order, and the intent is identical whenever it is still sent. The only difference a caller notices is that the system prompt no longer appears after cancelling the Contacts or Call Log picker, or after cancelling the Messages picker while the app already holds the default SMS role.

@@ -3,8 +3,8 @@
  * user taps. onCreate picks the folder from the static MainFragmentActivity.backupType (0
  * Messages, 1 Contacts, 2 Call Log), stores it in basePath, and fills fileNames with the plain
  * file names found there. RestoreItemClickListener joins basePath with a tapped name, then reads
- * selectedUri and restoreTask back from this dialog. The cancel button also offers to make this
- * app the default SMS app.
+ * selectedUri and restoreTask back from this dialog. For the Messages list only, the cancel button
+ * also offers to make this app the default SMS app when it is not the default already.
  */
 package net.brilabex.backup.recovery.restore.trubackup.thecloud.accidentallydeleted;
 
@@ -36,6 +36,9 @@
 	TextView parentPathView;
 	Uri selectedUri = null;
 	RestoreTask restoreTask;
+	// The backupType this dialog was filled for in onCreate, or -1 before that. The cancel button
+	// checks it so that only the Messages list asks to change the default SMS app.
+	int listedType = -1;
 	
 	ArrayList fileNames = new ArrayList();
 	
@@ -47,9 +50,11 @@
 	}
 
 	/**
-	 * Runs for the cancel button. It closes the dialog and empties the name list. On Android 4.4
-	 * or later it then asks the system to make MainFragmentActivity.appPackageName the default SMS
-	 * app, which message restore requires there.
+	 * Runs for the cancel button. It closes the dialog and empties the name list. Only when the
+	 * dialog lists message backups, and only on Android 4.4 or later, it then asks the system to
+	 * make MainFragmentActivity.appPackageName the default SMS app, which message restore requires
+	 * there. The request is skipped when that package already is the default SMS app, and it is
+	 * never made for the Contacts or Call Log lists, whose restore does not need it.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -57,7 +62,15 @@
 		this.dismiss();
 		fileNames.clear();
 		
+		if (listedType != 0) {
+			return;
+		}
+		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(this.context);
+			if (defaultSmsPackage != null && defaultSmsPackage.equals(MainFragmentActivity.appPackageName)) {
+				return;
+			}
 			Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
 			intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME,	MainFragmentActivity.appPackageName);
 			this.context.startActivity(intent);
@@ -77,6 +90,9 @@
 		cancelButton.setOnClickListener(this);
 		
 		parentPathView = (TextView)findViewById(R.id.parent_path);
+		
+		// Remember which kind of backups this dialog lists, for the cancel button.
+		listedType = MainFragmentActivity.backupType;
 		
 		// Each branch both shows the folder path and lists it. With any backupType other than 0, 1
 		// or 2, basePath stays null and the list stays empty.
